The bulletin screen's update method has grown hard to follow. Every widget lookup goes through getView() again, and the field reads switch back and forth between the shared static bulletin and a local copy of it. The show-on-map handler sits as a long anonymous block in the middle of the method and rereads the static field on every line. The timestamp formatting is inlined, and the message text is set twice. I want this tidied so the method reads as a plain "fill these widgets" routine. Nothing visible on screen or on the map should change.

Right now updateBulletin does three jobs in one long body. It looks up eleven widgets, each with its own getView().findViewById call. It installs a show-button listener whose onClick holds the whole map-navigation sequence inline. Then it fills the widgets from the bulletin. The method is hard to scan, and the navigation logic is buried inside a method that is supposed to be about display.

Inside the filling part, the code declares final Bulletin current_bulletin = MapsActivity.global_bulletin and then mostly ignores it. The null checks read MapsActivity.global_bulletin.title, .statement, .location, .magnitude, .depth_miles and .message, and the category check reads MapsActivity.global_bulletin.category. The setText calls mostly use current_bulletin, except the title, which uses the static field in both places. On the UI thread, inside one synchronous method, both names point at the same object, so the mix changes nothing at runtime. It does make a reader stop and wonder whether the two could differ. I want every read in the filling part to go through current_bulletin.

The click handler is a different case. The comment above current_bulletin says the listener deliberately rereads MapsActivity.global_bulletin when tapped, so a tap always acts on whichever bulletin is current at that moment. That behaviour is worth keeping. Today, though, the handler rereads the static field five separate times: for lat, for lon, for the marker position, for showInfoWindow, and for clicked_marker. I am moving the whole body into a private method, showBulletinOnMap, that takes one local snapshot of MapsActivity.global_bulletin and uses it throughout. The anonymous listener shrinks to a single call to that method. I am keeping the anonymous View.OnClickListener form rather than a lambda, because nothing else in this code uses lambdas and I don't want to depend on the project's language level.

Where that snapshot is taken matters. The original handler first finds the BottomNavigationView, makes it visible and calls setSelectedItemId(R.id.Map). Only after that does it touch the bulletin. setSelectedItemId probably dispatches synchronously to the activity's navigation listener, and it is at least conceivable that this path touches global_bulletin. So I take the local right after setSelectedItemId and before parsing lat. Every read then sees the value the original first read would have seen.

After the snapshot there is still a small theoretical difference: moveCamera, getProjection and showInfoWindow now all work from one reference instead of five fresh reads. Those calls run synchronously on the UI thread and, as far as I can tell, don't reassign the shared field; camera listeners probably fire later. One consistent reference is also the more correct reading of the handler's intent: one tap, one bulletin.

The timestamp formatting becomes a private static helper, formatEventTime. It takes the event_timestamp string and returns the display text. Today that logic is five statements in the middle of the method: parse the seconds, multiply by 1000L, build a SimpleDateFormat with "d MMM yyyy h:mm a z" in Locale.getDefault(), format, then replace "AM" with "am" and "PM" with "pm". The helper uses nothing from the fragment instance, so it can be static. The call site becomes time.setText(formatEventTime(current_bulletin.event_timestamp)). I am moving the existing comments with the code so the notes about parseLong throwing NumberFormatException, the pattern letters and the locale-dependent lowercasing stay next to the code they describe.

The message block sets the text twice. First it calls message.setText(current_bulletin.message), then immediately message.setText(current_bulletin.message.replaceAll("<br>", "\n\n")). The first call is overwritten before anything can draw it, so only the second one is needed. For a message of "Line one<br>Line two", today's code sets "Line one<br>Line two" and then "Line one\n\nLine two". The new code sets only "Line one\n\nLine two". The final text is identical, and the existing comment about <br> becoming blank lines stays above the remaining call.

For the widget lookups I take View root = getView() once and call root.findViewById for each widget. This also prepares the method for a clearer failure later. If getView() were ever null, the first lookup would still throw a NullPointerException, exactly as the first getView().findViewById does today. The method's Javadoc already says getView() must be non-null, and that stays true. I am not adding a null guard, because that would change behaviour and is outside this cleanup.

I considered a small setTextIfPresent helper to fold the repeated "if not null then setText" pattern for location, magnitude and depth. I rejected it because I can't be sure every one of those bulletin fields is a String. If magnitude were ever an Integer, a CharSequence parameter would not compile. Routing it through an int overload could even turn it into a resource id lookup. The explicit null checks stay, now reading current_bulletin.

I also looked at the title and statement colouring. Each one is set to black when its text is present, and then both are set to white when the category is "Warning". That logic has a subtle case: a null title together with the Warning category still turns the title white. Merging the colour choice into one expression would risk changing that corner, so I leave the structure as it is and only switch the reads to current_bulletin. The comment saying the category check must follow the blocks that set black stays true, because the order doesn't change. The comment that category must be non-null stays true as well, since current_bulletin.category.equals still throws on null.

Here is an example with a bulletin whose event_timestamp is "1600000000", category "Warning" and title "Tsunami Warning". Today the time line shows 1600000000000 milliseconds formatted with the pattern and then lowercased. After the change, formatEventTime does exactly the same steps and returns the same string. The title is set to "Tsunami Warning", made black, then white, in the same order as before. Tapping the show button still moves the camera to zoom 5 on the parsed lat and lon. It still offsets the marker's screen point by map_dx and bulletin_map_dy and animates to the shifted point. It still opens the info window and sets INFO_WINDOW_OPEN to true and clicked_marker to the bulletin's marker.

The else branch, which handles a null global_bulletin, is untouched. It still sets the noBulletin text and banner colour and hides the details and the show button. The public surface is also unchanged. The activity builds this fragment with new BulletinFragment(), implements ShowBulletin, finds it by the "bulletin" tag and calls updateBulletin(), and all of that keeps compiling and behaving the same. The new methods are private, and nothing else in the class needs to change.

A test for this should pin down the pieces that moved. With a fixed default locale and time zone, formatEventTime("1600000000") should produce the same string the inline code did, with a lowercase am or pm marker. A message containing "<br>" should end up with each tag replaced by two newlines. Tapping the show button should leave MapsActivity.clicked_marker equal to the current bulletin's marker and INFO_WINDOW_OPEN set to true. A test that replaces global_bulletin between updateBulletin and the tap should confirm the tap still acts on the newer bulletin.

@@ -114,24 +114,25 @@
      */
     public void updateBulletin() {
         // populate the UI with the global_bulletin, if it exists
-        LinearLayout banner = getView().findViewById(R.id.bulletin_banner);
-        final TableLayout showButton = getView().findViewById(R.id.show_bulletin_button);
-        ScrollView details = getView().findViewById(R.id.bulletin_details);
-        TextView title = getView().findViewById(R.id.bulletin_title);
-        TextView statement = getView().findViewById(R.id.bulletin_statement);
-        TextView time = getView().findViewById(R.id.bulletin_time);
-        TextView location = getView().findViewById(R.id.bulletin_location);
-        TextView magnitude = getView().findViewById(R.id.bulletin_magnitude);
-        TextView depth = getView().findViewById(R.id.bulletin_depth);
-        TextView message = getView().findViewById(R.id.bulletin_message);
-        TextView additionalInfo = getView().findViewById(R.id.bulletin_additional_info);
+        View root = getView();
+        LinearLayout banner = root.findViewById(R.id.bulletin_banner);
+        final TableLayout showButton = root.findViewById(R.id.show_bulletin_button);
+        ScrollView details = root.findViewById(R.id.bulletin_details);
+        TextView title = root.findViewById(R.id.bulletin_title);
+        TextView statement = root.findViewById(R.id.bulletin_statement);
+        TextView time = root.findViewById(R.id.bulletin_time);
+        TextView location = root.findViewById(R.id.bulletin_location);
+        TextView magnitude = root.findViewById(R.id.bulletin_magnitude);
+        TextView depth = root.findViewById(R.id.bulletin_depth);
+        TextView message = root.findViewById(R.id.bulletin_message);
+        TextView additionalInfo = root.findViewById(R.id.bulletin_additional_info);
 
         // todo other fields
         if (MapsActivity.global_bulletin != null) {
 
-            // Local reference for the field reads below; the click listener instead rereads
-            // MapsActivity.global_bulletin when tapped, so it acts on whichever bulletin is
-            // current at that moment.
+            // Local reference for the field reads below; the click listener instead calls
+            // showBulletinOnMap, which rereads MapsActivity.global_bulletin when tapped, so it acts
+            // on whichever bulletin is current at that moment.
             final Bulletin current_bulletin = MapsActivity.global_bulletin;
 
             details.setVisibility(View.VISIBLE);
@@ -139,85 +140,39 @@
             showButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // change to the map view
-                    BottomNavigationView nav = getActivity().findViewById(R.id.navigation);
-                    // Made visible in case it was hidden, then the Map item is selected.
-                    nav.setVisibility(View.VISIBLE);
-                    nav.setSelectedItemId(R.id.Map);
-                    // show the bulletin info window
-                    Double lat_double = Double.parseDouble(MapsActivity.global_bulletin.lat);
-                    // lat and lon arrive as decimal strings; parseDouble throws
-                    // NullPointerException on null and NumberFormatException on non-numeric text,
-                    // which would end the click handling.
-                    Double lon_double = Double.parseDouble(MapsActivity.global_bulletin.lon);
-                    // moveCamera is instantaneous, so the projection read below is computed for
-                    // this zoom-5 view of the bulletin position.
-                    MapsActivity.gMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(lat_double, lon_double), 5));
-                    //offset the cam.
-                    int map_offset_dx = getResources().getDimensionPixelSize(R.dimen.map_dx);
-                    // getDimensionPixelSize turns both offsets into whole pixels for the current
-                    // screen density.
-                    int map_offset_dy = getResources().getDimensionPixelSize(R.dimen.bulletin_map_dy);
-                    Projection proj = MapsActivity.gMap.getProjection();
-                    // Uses the marker's own position, so global_bulletin.marker must be set before
-                    // the button is tapped.
-                    Point markerScreenPosition = proj.toScreenLocation(MapsActivity.global_bulletin.marker.getPosition());
-                    // For example, a marker drawn at (540, 900) with dx 0 and dy 150 gives the
-                    // point (540, 1050).
-                    markerScreenPosition.offset(map_offset_dx, map_offset_dy);
-                    // Centring the camera on this shifted point leaves the marker displaced from
-                    // the map centre by the offsets, in the opposite direction.
-                    LatLng markerPosition = proj.fromScreenLocation(markerScreenPosition);
-                    MapsActivity.gMap.animateCamera(CameraUpdateFactory.newLatLng(markerPosition));
-
-                    MapsActivity.global_bulletin.marker.showInfoWindow();
-                    // Keeps MapsActivity's shared info-window state in step with the window just
-                    // opened.
-                    MapsActivity.INFO_WINDOW_OPEN = true;
-                    MapsActivity.clicked_marker = MapsActivity.global_bulletin.marker;
+                    showBulletinOnMap();
                 }
             });
             // A null title or statement leaves the previous text in place.
-            if (MapsActivity.global_bulletin.title != null) {
-                title.setText(MapsActivity.global_bulletin.title);
+            if (current_bulletin.title != null) {
+                title.setText(current_bulletin.title);
                 title.setTextColor(getResources().getColor(R.color.black));
             }
-            if (MapsActivity.global_bulletin.statement != null) {
+            if (current_bulletin.statement != null) {
                 statement.setText(current_bulletin.statement);
                 statement.setTextColor(getResources().getColor(R.color.black));
             }
             // category must be non-null here or equals throws; Warning switches title and
             // statement to white, so this check has to follow the blocks that set black.
-            if (MapsActivity.global_bulletin.category.equals("Warning"))
+            if (current_bulletin.category.equals("Warning"))
             {
                 statement.setTextColor(getResources().getColor(R.color.white));
                 title.setTextColor(getResources().getColor(R.color.white));
             }
             // warning_color is applied as a packed colour value, not looked up as a resource.
             banner.setBackgroundColor(current_bulletin.warning_color);
-            // For example, "1600000000" seconds becomes 1600000000000 ms; parseLong throws
-            // NumberFormatException if the string is null or not numeric.
-            Date date = new Date(Long.parseLong(current_bulletin.event_timestamp)*1000L);
-            // Day without padding, short month name, four-digit year, 12-hour time with its AM/PM
-            // marker, then the zone name, all in the default locale and time zone.
-            SimpleDateFormat sdf = new SimpleDateFormat("d MMM yyyy h:mm a z", Locale.getDefault());
-            String dateString = sdf.format(date);
-            // These replacements lowercase the marker only where the locale prints it as AM or PM.
-            dateString = dateString.replace("AM","am");
-            dateString = dateString.replace("PM","pm");
-            time.setText(dateString);
-
-            if (MapsActivity.global_bulletin.location != null) {
+            time.setText(formatEventTime(current_bulletin.event_timestamp));
+
+            if (current_bulletin.location != null) {
                 location.setText(current_bulletin.location);
             }
-            if (MapsActivity.global_bulletin.magnitude != null) {
+            if (current_bulletin.magnitude != null) {
                 magnitude.setText(current_bulletin.magnitude);
             }
-            if (MapsActivity.global_bulletin.depth_miles != null) {
+            if (current_bulletin.depth_miles != null) {
                 depth.setText(current_bulletin.depth_miles);
             }
-            if (MapsActivity.global_bulletin.message != null) {
-                message.setText(current_bulletin.message);
+            if (current_bulletin.message != null) {
                 // Each <br> tag becomes two newlines, so the message's breaks show as blank lines.
                 message.setText(current_bulletin.message.replaceAll("<br>", "\n\n"));
             }
@@ -235,6 +190,64 @@
             showButton.setVisibility(View.GONE);
         }
 
+    }
+
+    /**
+     * Switches the bottom navigation to the map, centres the camera on the current bulletin and
+     * opens its marker's info window. Reads MapsActivity.global_bulletin once, after the Map item
+     * is selected, so it acts on whichever bulletin is current when the show button is tapped.
+     */
+    private void showBulletinOnMap() {
+        // change to the map view
+        BottomNavigationView nav = getActivity().findViewById(R.id.navigation);
+        // Made visible in case it was hidden, then the Map item is selected.
+        nav.setVisibility(View.VISIBLE);
+        nav.setSelectedItemId(R.id.Map);
+        Bulletin bulletin = MapsActivity.global_bulletin;
+        // show the bulletin info window
+        // lat and lon arrive as decimal strings; parseDouble throws NullPointerException on null
+        // and NumberFormatException on non-numeric text, which would end the click handling.
+        Double lat_double = Double.parseDouble(bulletin.lat);
+        Double lon_double = Double.parseDouble(bulletin.lon);
+        // moveCamera is instantaneous, so the projection read below is computed for this zoom-5
+        // view of the bulletin position.
+        MapsActivity.gMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(lat_double, lon_double), 5));
+        //offset the cam.
+        // getDimensionPixelSize turns both offsets into whole pixels for the current screen density.
+        int map_offset_dx = getResources().getDimensionPixelSize(R.dimen.map_dx);
+        int map_offset_dy = getResources().getDimensionPixelSize(R.dimen.bulletin_map_dy);
+        Projection proj = MapsActivity.gMap.getProjection();
+        // Uses the marker's own position, so the bulletin's marker must be set before the button
+        // is tapped.
+        Point markerScreenPosition = proj.toScreenLocation(bulletin.marker.getPosition());
+        // For example, a marker drawn at (540, 900) with dx 0 and dy 150 gives the point (540, 1050).
+        markerScreenPosition.offset(map_offset_dx, map_offset_dy);
+        // Centring the camera on this shifted point leaves the marker displaced from the map centre
+        // by the offsets, in the opposite direction.
+        LatLng markerPosition = proj.fromScreenLocation(markerScreenPosition);
+        MapsActivity.gMap.animateCamera(CameraUpdateFactory.newLatLng(markerPosition));
+
+        bulletin.marker.showInfoWindow();
+        // Keeps MapsActivity's shared info-window state in step with the window just opened.
+        MapsActivity.INFO_WINDOW_OPEN = true;
+        MapsActivity.clicked_marker = bulletin.marker;
+    }
+
+    /**
+     * Formats an event timestamp given in whole seconds since the epoch for display.
+     */
+    private static String formatEventTime(String eventTimestamp) {
+        // For example, "1600000000" seconds becomes 1600000000000 ms; parseLong throws
+        // NumberFormatException if the string is null or not numeric.
+        Date date = new Date(Long.parseLong(eventTimestamp)*1000L);
+        // Day without padding, short month name, four-digit year, 12-hour time with its AM/PM
+        // marker, then the zone name, all in the default locale and time zone.
+        SimpleDateFormat sdf = new SimpleDateFormat("d MMM yyyy h:mm a z", Locale.getDefault());
+        String dateString = sdf.format(date);
+        // These replacements lowercase the marker only where the locale prints it as AM or PM.
+        dateString = dateString.replace("AM","am");
+        dateString = dateString.replace("PM","pm");
+        return dateString;
     }
 
     // TODO: Rename method, update argument and hook method into UI event
